The API address can only come from api.properties, and once the client has been built it stays fixed for the whole process. There is no way to point the app at another server at runtime, such as a test server on a chosen port or a staging server from a debug screen. We want to switch the address while the app runs, and later switch back to the configured one.

Today `getApiUrl` reads `api_url` from api.properties the first time it is called and keeps it in the static `apiUrl`. `getApiClient` then builds a Retrofit `RestAdapter` with that endpoint and caches the result in `apiClient`. A Retrofit 1 adapter keeps the endpoint it was built with. So even if something could change `apiUrl`, the cached client would go on sending requests to the old address. The address is effectively frozen for the process, and the only way to change it is to edit the properties file and rebuild.

I want a static setter next to `getApiUrl` that stores the new address and also drops `apiClient`. Clearing the cached client is essential, because the endpoint cannot be changed on a built client. Since `apiClient` is null, the next `getApiClient` call builds a fresh adapter from the new `apiUrl`. I prefer this to making the client's endpoint dynamic. The lazy-build pattern already exists, and callers fetch the client through `Core.getApiClient()` or `Core.Current().getApiClient()` on every call rather than holding on to it, so a rebuilt client is picked up naturally. Requests already under way keep the old client and finish against the old address, and the doc comment says so.

Several callers build links by appending paths that start with a slash to `getApiUrl()`, such as "/v1/users/" and "/tours/". A trailing slash in the set address would therefore give double slashes. The setter trims whitespace and strips trailing slashes. An address that is empty after that is rejected with an `IllegalArgumentException` instead of being stored and failing later inside the adapter builder. Passing null is the way back to the configuration: `apiUrl` becomes null and the client is dropped, so the next `getApiUrl` reads api.properties again through the existing path. The comment about a missing `api_url` causing a reread stays true. The class doc currently says the address is the setting in api.properties, so it has to mention the override as well.

Two examples. After `setApiUrl("http://localhost:8080/")`, `apiUrl` is "http://localhost:8080", and the public website link becomes "http://localhost:8080/v1/users/<id>/website". The next `getApiClient` call builds an adapter against that host. Today there is no such call, and the client keeps whatever the file said. After `setApiUrl("   ")` the call throws and both cached values are left untouched. The static fields are not synchronized, just as the existing lazy getters are not, so the setter is meant to be called from the main thread like the rest of this class.

A test should check that `getApiUrl` returns the trimmed address without the trailing slash. It should check that `getApiClient` returns a different instance after the setter is called. It should check that `setApiUrl(null)` brings back the value from api.properties, and that a blank address throws while the previous address stays unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * The app's single access point to the web API. The API address is the setting api_url in
- * api.properties beside this class.
+ * api.properties beside this class, unless setApiUrl has replaced it for this process.
  */
 public class Core {
     public static boolean USE_USER_LOCATION = true;
@@ -61,6 +61,28 @@
             apiUrl = settings.getProperty("api_url");
         }
         return apiUrl;
+    }
+
+    /**
+     * Points the app at another API address for the rest of the process, for example a test
+     * server. A trailing slash is dropped, since callers append paths that start with one. The
+     * client is built again on its next use, so calls already under way still go to the old
+     * address. Passing null goes back to the api_url in api.properties.
+     */
+    public static void setApiUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("API address is empty");
+            }
+        }
+        apiUrl = url;
+        // The client keeps the endpoint it was built with, so drop it and let getApiClient build
+        // a new one from the new address.
+        apiClient = null;
     }
 
     public static ApiClient getApiClient() {
